Menu buttons change look abruptly. Selecting a button with its key, or disabling and re-enabling it, makes the text jump straight to its new vertical offset and alpha. The highlight frame also pops in and out in a single frame, and update ignores the elapsed time it is given. On a main menu whose rows light up as the player moves through them, this looks jerky. Wanted: state changes should ease smoothly into their new alpha, text position and frame visibility over a short, adjustable time. Entering a menu through reset should still show the final look at once.

Today setState is the only place that decides how the button looks. For states 0, 4 and 5 it writes currentAlpha, currentFrames, currentTextX and currentTextY directly. paint then uses those values as they are: it sets the graphics alpha to currentAlpha, switches the glyph set to currentFrames, and draws the text at the current offsets. The frame graphic is drawn from labelFrame only while selected is true, at whatever alpha the context already has. Nothing stands between a state change and the next paint, so every change is a hard cut. update receives a delta and never reads it.

The visible consequence follows from load. The second and third rectangles give normalTextY and selectedTextY, and these generally differ. So selecting a button makes its label jump by that difference in one frame, while the frame graphic appears fully opaque at the same moment. Disabling a button drops the text from alpha 255 to 128 in one frame. The main menu builds a row of these buttons and moves the selection between them as keys are held, so the jumps repeat across the whole row.

I want setState to set goals rather than displayed values. The goals are an alpha, two text offsets and an alpha for the frame graphic. The displayed values then move from where they are now to those goals over a fixed time, advanced by the delta that update already receives. currentAlpha, currentTextX and currentTextY keep meaning "what paint draws now", so paint's text path barely changes. New target and start fields hold the two ends of a running change. An elapsed counter and a running flag track its progress.

The glyph set cannot be blended, because a frame array is either the normal set or the selected set. So currentFrames still switches at the moment setState runs. Only the numeric values animate.

For the frame graphic I need an alpha of its own, with 255 meaning fully shown. The simplest target would follow the state, 255 in state 5 and 0 otherwise. But today the frame follows selected, not the state, and the two can disagree. setSelectable(false) on a selected button moves it to state 4 while selected stays true, and the frame is still drawn. To keep that, the frame's target is taken from selected at the time setState runs: 255 when selected and 0 otherwise.

This works because every path that flips selection inside this class ends in a setState call. setSelected calls super.setSelected and then setState. In update, the early setState(5) is followed by setSelected, which calls setState again with selected already true. paint then draws the frame whenever its displayed alpha is above zero. At rest that is exactly when selected is true, and during a fade-out it keeps drawing until the fade ends. The frame is drawn at the context alpha scaled by its own alpha. When its own alpha is 255, the context alpha is left untouched, which is what happens today.

For the curve I prefer an ease-out to a straight line. The value moves quickly at first and settles gently, which reads better for a highlight. With remaining = transitionTime - transitionElapsed, the value is target - (target - start) * remaining² / transitionTime². I compute it in long so that a long, user-chosen duration cannot overflow. Java's division truncates toward zero, so the result never passes the target. Once elapsed reaches the duration, the values are set to their targets exactly and the running flag is cleared, so rounding leaves nothing behind.

When a change starts while another is still running, it starts from the values currently displayed rather than from the old target. A button that is tapped and then dimmed mid-fade therefore turns around smoothly instead of snapping back. A negative delta is ignored, so elapsed never shrinks and the formula cannot overshoot past the start.

reset runs when a menu is entered, after load has set the offsets, and it halves the width into both text x values. A freshly shown menu should appear in its final look, not fade in from zero offsets. So I keep setState(int) as it is, animating, and add setState(int, boolean) where false jumps straight to the goal.

reset uses the jumping form in all its branches. In the branch where the button is selected and already in state 5, it does not call setState at all, so there it simply ends any running change. unload also ends a running change, so a button unloaded mid-fade does not come back half-faded. setSelectable, setSelected and update keep calling the one-argument form and therefore animate. For a state outside 0, 4 and 5, only the stored state changes and no change is started, which matches today's default branch that touches nothing else.

Instead of all this, I could store only a progress value and recompute each displayed value from normal and selected in paint. But the frame alpha follows selected rather than the state, and a change can reverse halfway, so that does not fit. Explicit start and target values handle every pair of states the same way.

Another option is a fixed per-frame step, such as alpha minus 16 each update. That ignores delta and ties the speed to the update rate, which is the weakness this work is meant to remove.

The duration defaults to 150 in the units of update's delta, which is probably milliseconds. A setter lets a menu change it, and zero turns every change into an immediate jump, so the old behaviour stays available. Setting zero while a change is running ends it at once.

Here is an example with transitionTime 150, update deltas of 50, and a button going from state 0 to state 4 via setSelectable(false). The present code shows alpha 128 on the very next paint. The new code shows 184 after the first update, because -127 times 100² over 150² truncates to -56 and 128 plus 56 is 184. After the second update it shows 142, and after the third exactly 128.

A second example takes a load that gives normalTextY 10 and selectedTextY 14, with the key held on a normal button. The present code draws the label at y offset 14 with the frame fully shown immediately. The new code gives y 13 after 50, then 14 after 100 and 150. The frame alpha rises 0, 142, 227, 255, and the frame is drawn at the context alpha scaled by each of those.

Tests should pin down several things. A change reaches its targets exactly once elapsed reaches the duration. A reversal mid-change starts from the displayed values. reset and a zero duration show the final look without any update. The frame of a selected but unselectable button stays fully shown. A negative delta leaves the displayed values unchanged. The header comment also has to change, because it says the frame is drawn only while selected, and during a fade-out that is no longer true.

@@ -1,10 +1,13 @@
 /*
- * A menu button whose text is drawn while visible and whose frame graphic is drawn only while
- * selected, with state 5 for selected, 0 for normal and 4 for unselectable at alpha 128. load
- * reads rectangles from one frame of the owner's sprite: the first becomes the touch region and
- * size, the next two give text y offsets. reset registers the region, centers the text and chooses
- * the state, so load and reset must both run before paint. update selects the button while its key
- * is held and notifies the style object through setSelected.
+ * A menu button whose text is drawn while visible and whose frame graphic is shown while
+ * selected, with state 5 for selected, 0 for normal and 4 for unselectable at alpha 128. State
+ * changes switch the glyph set at once, while the text alpha, the text offsets and the frame
+ * graphic's alpha ease out towards their new values over transitionTime, advanced by update; the
+ * frame keeps being drawn while it fades out after deselection. reset and unload end any running
+ * change at once. load reads rectangles from one frame of the owner's sprite: the first becomes
+ * the touch region and size, the next two give text y offsets. reset registers the region, centers
+ * the text and chooses the state, so load and reset must both run before paint. update selects the
+ * button while its key is held and notifies the style object through setSelected.
  */
 package unnamed;
 
@@ -32,6 +35,31 @@
 
 	private int currentAlpha = 255;
 
+	/**
+	 * Default length of a state change, in the units of the delta passed to update.
+	 */
+	static final int DEFAULT_TRANSITION_TIME = 150;
+
+	/** Length of a state change; 0 makes every change immediate. */
+	private int transitionTime = DEFAULT_TRANSITION_TIME;
+	private int transitionElapsed;
+	private boolean transitionRunning;
+
+	// Values drawn when the running change started.
+	private int fromAlpha = 255;
+	private int fromTextX;
+	private int fromTextY;
+	private int fromFrameAlpha;
+
+	// Values the running change ends on.
+	private int targetAlpha = 255;
+	private int targetTextX;
+	private int targetTextY;
+	private int targetFrameAlpha;
+
+	/** Alpha of the frame graphic; 255 while selected and 0 otherwise once a change has ended. */
+	private int currentFrameAlpha;
+
 	FrameSet normalImage;
 	FrameSet selectedImage;
 
@@ -97,6 +125,8 @@
 		normalFrames = null;
 		selectedFrames = null;
 		labelFrame = null;
+
+		finishTransition();
 	}
 
 	@Override
@@ -115,19 +145,24 @@
 		{
 			if (selected)
 			{
+				// A menu that is entered shows its final look at once rather than fading in.
 				if (state != 5)
 				{
-					setState(5);
+					setState(5, false);
 				}
+				else
+				{
+					finishTransition();
+				}
 			}
 			else
 			{
-				setState(0);
+				setState(0, false);
 			}
 		}
 		else
 		{
-			setState(4);
+			setState(4, false);
 		}
 	}
 
@@ -151,12 +186,25 @@
 			return;
 		}
 
-		if (selected)
-		{
+		final int savedAlpha = g.getAlpha();
+
+		if (currentFrameAlpha > 0)
+		{
+			// A partly faded frame is drawn at the context's alpha scaled down by its own.
+			final int frameAlpha = currentFrameAlpha >= 255 ? savedAlpha : savedAlpha * currentFrameAlpha / 255;
+
+			if (frameAlpha != savedAlpha)
+			{
+				g.setAlpha(frameAlpha);
+			}
+
 			labelFrame.drawTile(g, screenX, screenY, 0);
-		}
-
-		final int savedAlpha = g.getAlpha();
+
+			if (frameAlpha != savedAlpha)
+			{
+				g.setAlpha(savedAlpha);
+			}
+		}
 
 		if (savedAlpha != currentAlpha)
 		{
@@ -226,34 +274,121 @@
 
 	public void setState(final int state)
 	{
+		setState(state, true);
+	}
+
+	/**
+	 * Switches to a state. The glyph set changes at once; the text alpha, the text offsets and the
+	 * frame graphic's alpha move to the new values over transitionTime when animate is true,
+	 * starting from whatever is drawn now, and jump there otherwise. The frame follows selected
+	 * rather than the state, so a selected button that becomes unselectable keeps its frame.
+	 */
+	public void setState(final int state, final boolean animate)
+	{
 		switch (state)
 		{
 			case 0:
-				currentAlpha = 255;
+				targetAlpha = 255;
 				currentFrames = normalFrames;
-				currentTextX = normalTextX;
-				currentTextY = normalTextY;
+				targetTextX = normalTextX;
+				targetTextY = normalTextY;
 				break;
 
 			case 4:
-				currentAlpha = 128;
+				targetAlpha = 128;
 				currentFrames = normalFrames;
-				currentTextX = normalTextX;
-				currentTextY = normalTextY;
+				targetTextX = normalTextX;
+				targetTextY = normalTextY;
 				break;
 
 			case 5:
-				currentAlpha = 255;
+				targetAlpha = 255;
 				currentFrames = selectedFrames;
-				currentTextX = selectedTextX;
-				currentTextY = selectedTextY;
+				targetTextX = selectedTextX;
+				targetTextY = selectedTextY;
 				break;
 
 			default:
-				break;
-		}
+				this.state = state;
+				return;
+		}
+
+		targetFrameAlpha = selected ? 255 : 0;
 
 		this.state = state;
+
+		if (animate && transitionTime > 0)
+		{
+			fromAlpha = currentAlpha;
+			fromTextX = currentTextX;
+			fromTextY = currentTextY;
+			fromFrameAlpha = currentFrameAlpha;
+			transitionElapsed = 0;
+			transitionRunning = true;
+		}
+		else
+		{
+			finishTransition();
+		}
+	}
+
+	/**
+	 * Sets the length of later state changes in update delta units; negative values count as 0,
+	 * and 0 also ends a running change at once.
+	 */
+	public void setTransitionTime(final int time)
+	{
+		transitionTime = Math.max(0, time);
+
+		if (transitionTime == 0)
+		{
+			finishTransition();
+		}
+	}
+
+	private void advanceTransition(final int delta)
+	{
+		if (!transitionRunning)
+		{
+			return;
+		}
+
+		if (delta > 0)
+		{
+			transitionElapsed += delta;
+		}
+
+		if (transitionElapsed >= transitionTime)
+		{
+			finishTransition();
+			return;
+		}
+
+		final int remaining = transitionTime - transitionElapsed;
+
+		currentAlpha = ease(fromAlpha, targetAlpha, remaining);
+		currentTextX = ease(fromTextX, targetTextX, remaining);
+		currentTextY = ease(fromTextY, targetTextY, remaining);
+		currentFrameAlpha = ease(fromFrameAlpha, targetFrameAlpha, remaining);
+	}
+
+	/**
+	 * Ease-out: covers most of the distance early and settles on the target, never passing it.
+	 */
+	private int ease(final int from, final int to, final int remaining)
+	{
+		final long span = (long)transitionTime * transitionTime;
+
+		return to - (int)((long)(to - from) * remaining * remaining / span);
+	}
+
+	private void finishTransition()
+	{
+		currentAlpha = targetAlpha;
+		currentTextX = targetTextX;
+		currentTextY = targetTextY;
+		currentFrameAlpha = targetFrameAlpha;
+		transitionRunning = false;
 	}
 
 	public void setText(final String value)
@@ -270,6 +405,9 @@
 	@Override
 	public void update(final int delta)
 	{
+		// Changes started below are first drawn moving on the next update.
+		advanceTransition(delta);
+
 		final boolean touched = Game.activeInstance.ticker.isHeld(body.keyCode);
 
 		if (selectable)
